The consumption listing for a client and the rental listing for a company always return every row, however old the sale behind it is. A caller that wants one month has to load the whole history and discard most of it. Both listings should optionally accept a start and an end of the sale date on the DAO implementation. The start is included, the end is excluded, and either one can be left open. Rows without a sale date do not belong to any bounded period. Calls that pass only the id must keep returning what they return today.

Both listings take a single id and nothing else. getByIdCliente receives idCliente, getRentasByIdEmpresa receives idEmpresa, and each binds that one value before running the query. The sale is already joined in as venta with its Fecha column, and the rental query even sorts by fecha. So the date is within reach of the database in both statements, yet a caller has no means of asking for a period.

The cost of that grows with the data. Consumption rows pile up with each sale, and a screen or report that covers one month still pulls every row a client or company has ever had. The filtering then has to be repeated in Java by whoever calls, each with its own idea of whether the last day counts. The queries are the right place to settle that once.

I keep the one-argument methods and let each hand over to a variant with the same name and two further LocalDateTime arguments, desde and hasta, passing null for both. The arity differs, so passing only an id, even a null one, stays unambiguous. ConsumoBLImp creates this class with its no-argument constructor, and nothing about construction moves. The new variants are not part of the ConsumoDAO interface, so a caller that holds the object through that type probably needs the interface widened later; for now they are reachable through the class itself.

For the bounds I choose a start that is included and an end that is not. Fecha is read as a LocalDateTime, so it carries a time of day, and an inclusive end would force callers to write something like the last second of the month. With a half-open range, February is simply the first of February to the first of March, and two adjacent months neither overlap nor leave a gap. A sale at exactly midnight on the first of March falls in March only.

I consider the trick of a fixed SQL text where a null parameter switches its own filter off. It would mean binding each date twice and passing untyped nulls, which some drivers handle poorly, and it would alter the statement that runs for today's callers. Building the condition only from the bounds that are present avoids this. With neither bound the appended text is the empty string, so the SQL is character for character what is sent now.

The two statements need the condition in different spots. The client query ends right after the join to venta and has no outer WHERE, so there the condition must open one. The rental query already has WHERE empresa.idEmpresa = ? and then sorts, so the condition has to follow with AND and stand before ORDER BY. One small private helper takes that leading word as an argument and writes the comparison on venta.Fecha, so both listings share the same meaning of the bounds and cannot drift apart.

The placement also decides what happens to rows with no matching sale. The sale is attached with a LEFT JOIN, so such a row survives with a null Fecha. Putting the bounds in the outer WHERE discards it as soon as either bound is given, because a comparison with null is never true. Had I put the dates inside the joined subquery, every out-of-range row would stay in the list with its date blanked, which is the opposite of a filter. The comment that promises the left joins keep such rows needs a qualification, since it holds only while no bound is present.

Take a client with id 7 and three rows: one sold on 2024-01-31 at 23:59, one on 2024-02-01 at 00:00, and one whose sale is missing. Today the only possible call is getByIdCliente(7), and nothing in it separates these three by date. With the range from 2024-02-01T00:00 to 2024-03-01T00:00, the statement ends in WHERE venta.Fecha >= ? AND venta.Fecha < ? and only the second row matches. Calling with 7 alone still applies no date condition.

For company 5 with only a start of 2024-03-01T00:00, the rental statement now reads WHERE empresa.idEmpresa = ? followed directly by ORDER BY fecha. Under the new lines AND venta.Fecha >= ? comes between those two, and the order by date is untouched. With only an end, the same spot holds AND venta.Fecha < ? instead. Neither case leaves a dangling AND, because the word joining the two comparisons is written only when both are there.

Binding has to follow the same presence rules as the text, or the positions slip. In the client query the id placeholder belongs to the company subquery, ahead of the outer WHERE; in the rental query it comes right before the dates. So in both the id is parameter 1, a start is 2, and an end is 3, or 2 when there is no start. A second helper does this with setObject on the LocalDateTime values, the counterpart of the way Fecha is read. The comments calling the id the only or single parameter stop being accurate, so they have to be reworded.

I do not validate the order of the bounds. If the start lies after the end, no date satisfies both comparisons and the query matches nothing, which is a fair answer to an empty period. The null id case is left alone too: idEmpresa and idCliente are still unboxed by setInt before the query runs, exactly as before, and null has a meaning only for the two dates.

A test should pin the edges rather than the middle: a sale exactly at the start is returned, one exactly at the end is not, and a row without a sale appears without bounds and vanishes with either one. Each listing deserves all four combinations of present and absent bounds, since that is where the text and the parameter positions could disagree. A check that the id-only call gives the same rows as the call with two nulls protects existing callers.

@@ -4,7 +4,9 @@
  * text, maps any rows to ConsumoTO and closes what it opened in a finally block. SQLException is
  * logged and not rethrown. List queries then return null, or the rows read so far if the failure
  * came during iteration. Write methods return a ResultadoWS whose message begins with "ERROR". The
- * calls share no state besides the static logger.
+ * calls share no state besides the static logger. The client and company list queries can be
+ * narrowed to a range of sale dates; the private helpers for that only build SQL text and bind
+ * values on a statement that the calling query opens and closes.
  */
 package com.obvivia.autenticacion.daoimp;
 
@@ -97,6 +99,15 @@
 
 	@Override
 	public ArrayList<ConsumoTO> getByIdCliente(Integer idCliente) {
+		return getByIdCliente(idCliente, null, null);
+	}
+
+	/**
+	 * Same rows as getByIdCliente(idCliente), limited to sales dated from desde (included) up to
+	 * hasta (excluded). Either bound may be null, which leaves that side open. Once a bound is
+	 * given, rows without a sale date are left out, because there is no date to compare.
+	 */
+	public ArrayList<ConsumoTO> getByIdCliente(Integer idCliente, LocalDateTime desde, LocalDateTime hasta) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -106,7 +117,8 @@
 		try {
 			// The inner join on the tblEmpresa subquery keeps only consumption rows of companies
 			// that belong to the client. The two left joins keep a row even when its product or
-			// sale is missing.
+			// sale is missing. A date bound, when given, goes in the outer WHERE and therefore
+			// drops the rows whose sale is missing.
 			StringBuilder strSQL = new StringBuilder()
 			.append("SELECT consumo.idEmpresa, consumo.IdVenta, consumo.IdProducto, consumo.UnidadesDisponibles, ")
 			.append("producto.idTipoUnidadProducto, producto.idTipoProducto, venta.Fecha ")
@@ -115,14 +127,16 @@
 			.append("ON empresa.idEmpresa = consumo.idEmpresa ")
 			.append("LEFT JOIN (SELECT idProducto, producto.IdTipoUnidadProducto, producto.idTipoProducto FROM tblProducto producto) as producto ")
 			.append("ON producto.idProducto = consumo.idProducto ")
-			.append("LEFT JOIN (SELECT IdVenta, Fecha FROM tblVenta) as venta on venta.idVenta = consumo.idVenta ");
+			.append("LEFT JOIN (SELECT IdVenta, Fecha FROM tblVenta) as venta on venta.idVenta = consumo.idVenta ")
+			.append(condicionFecha("WHERE ", desde, hasta));
 			
 			conn = getConnection();
 
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// This is the only parameter, and it feeds the idCliente filter inside the company
-			// subquery.
+			// The client id feeds the filter inside the company subquery, which stands before the
+			// outer WHERE in the text, so it is bound ahead of the date bounds.
 			pstmt.setInt(parameterIndex++, idCliente);
+			bindFechas(pstmt, parameterIndex, desde, hasta);
 			logger.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
@@ -158,6 +172,15 @@
 
 	@Override
 	public ArrayList<ConsumoTO> getRentasByIdEmpresa(Integer idEmpresa) {
+		return getRentasByIdEmpresa(idEmpresa, null, null);
+	}
+
+	/**
+	 * Same rows and order as getRentasByIdEmpresa(idEmpresa), limited to sales dated from desde
+	 * (included) up to hasta (excluded). Either bound may be null, which leaves that side open.
+	 * Once a bound is given, rows without a sale date are left out.
+	 */
+	public ArrayList<ConsumoTO> getRentasByIdEmpresa(Integer idEmpresa, LocalDateTime desde, LocalDateTime hasta) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -179,14 +202,16 @@
 					.append("ON producto.idProducto = consumo.idProducto ")
 					.append("LEFT JOIN (SELECT IdVenta, Fecha FROM tblVenta) as venta on venta.idVenta = consumo.idVenta ")
 					.append("WHERE empresa.idEmpresa = ? ")
+					.append(condicionFecha("AND ", desde, hasta))
 					.append("ORDER BY fecha) ");
 
 			conn = getConnection();
 
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// Binds the single parameter, the company id in the outer WHERE, and is unboxed in the
-			// same way, so a null idEmpresa throws before the query runs.
+			// The company id in the outer WHERE comes first and the date bounds follow it. The id
+			// is unboxed here, so a null idEmpresa throws before the query runs.
 			pstmt.setInt(parameterIndex++, idEmpresa);
+			bindFechas(pstmt, parameterIndex, desde, hasta);
 			logger.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
@@ -217,6 +242,30 @@
 		return rentas;
 	}
 
+	/**
+	 * Builds the condition on venta.Fecha for the bounds that are present, preceded by enlace
+	 * ("WHERE " or "AND "). Without bounds it is empty, so the statement text gets no date filter.
+	 */
+	private static String condicionFecha(String enlace, LocalDateTime desde, LocalDateTime hasta) {
+		if (desde == null && hasta == null) return "";
+		StringBuilder condicion = new StringBuilder(enlace);
+		if (desde != null) condicion.append("venta.Fecha >= ? ");
+		if (desde != null && hasta != null) condicion.append("AND ");
+		if (hasta != null) condicion.append("venta.Fecha < ? ");
+		return condicion.toString();
+	}
+
+	/**
+	 * Binds the bounds that are present, starting at parameterIndex, in the order in which
+	 * condicionFecha writes their placeholders.
+	 */
+	private static void bindFechas(PreparedStatement pstmt, int parameterIndex, LocalDateTime desde,
+			LocalDateTime hasta) throws SQLException {
+		int indice = parameterIndex;
+		if (desde != null) pstmt.setObject(indice++, desde);
+		if (hasta != null) pstmt.setObject(indice, hasta);
+	}
+
 	@Override
 	public ResultadoWS insert(ConsumoTO entity) {
 		Connection conn = null;
